The plugin window reacts only to fast vertical flings: down opens the notification panel, up starts a console search. A fast sideways fling is swallowed and does nothing, and code that owns a window has no way to give it a meaning, such as moving to the next or previous page of its content. Let the owner supply an optional action for a left fling and another for a right fling, replaceable or clearable at any time. Windows that supply none must behave exactly as today, and mostly vertical flings must keep their present meaning.

The fling handler receives both velocities but reads only the vertical one. A downward velocity above 5000 pixels per second goes to the notification panel, an upward one past the same limit goes to the search, and the comment there says that anything slower does nothing yet still counts as consumed. velocityX is never looked at. So a quick swipe to the left is recognised as a fling, consumed, and then dropped, and whoever owns the window cannot find out that it happened.

The file already has a pattern for letting an owner plug in behaviour: setConfigButton takes a lambda and installs it on the button. I follow that with a method that takes two nullable actions, one for each direction. The alternative would be an open method for subclasses to override, as with setTitleColor. That suits something each window style decides for itself, but paging depends on the content put into the window, and that is chosen by the code holding it. Launcher code already configures the button and adds the child from outside, so a plain setter fits those callers better.

The actions live in two private fields that start as null, and the handler reads them when a fling arrives. It therefore does not matter whether the owner sets them before or after the gestures are installed, and a later call replaces both. Passing null for a direction clears it. I prefer this to handing the lambdas to setupGestures, because the console launcher calls that method with no arguments and the available pages may change long after that point.

Diagonal flings need a rule, since both velocities can pass the limit at once. I let the larger component decide. If the horizontal speed is not strictly greater than the vertical speed, the side action is not considered and the vertical branches run as they do now. If it is greater and passes the limit, the matching side action wins, and only then. When the direction has no action, the lookup gives null and control falls through to the same vertical checks, so a window that never sets anything sees no difference at all.

Some values make this concrete. With velocityX at -8000 and velocityY at 300, the present conditions both fail and nothing happens; with a left action set, that action runs, and without one the result is still nothing. With velocityX at 7000 and velocityY at 6000, the present code takes the downward branch and asks whether "down" is enabled. Once a right action is set, that fling runs the right action instead, while a window with no right action still takes the downward branch.

The limit deserves a name now. It stands as a literal in two comparisons, and the sideways check needs it twice more, so I put it in a private constant of 5000f and use it in all four. The comparisons stay strict, which means a velocity of exactly 5000 remains too slow in every direction. I keep the cast of the console to ISwipe where it is, ahead of the new check, so what the gesture setup demands of the console does not move. I do not ask isSwipeEnabled about sideways directions, because the only names used here are "down" and "up", and the owner already opts in by supplying an action.

Two comments would become untrue or incomplete. The one above the velocity checks has to say that a side action comes first, and the description at the top of the file, which speaks only of vertical flings, has to mention the sideways ones.

A test should pin the lookup through the handler: a left and a right fling past the limit each run their own action once, a fling at exactly 5000 runs neither, and equal horizontal and vertical speeds go to the vertical branch. It should also check that the 7000 by 6000 case goes downward without a right action and sideways with one, and that passing null restores the earlier behaviour. One thing still to check on a device is a child that handles touches itself, since it probably keeps those flings from reaching the window.

@@ -4,7 +4,8 @@
  * layout id and decide when content is ready through runWhenReady, which revealContent uses to
  * show the first content child and then the title. attachView swaps in a single child that stays
  * invisible until that reveal. Touch handling maps fast vertical flings to the notification panel
- * or a console search, and the lock area runs paired show and reverse animations.
+ * or a console search, and fast sideways flings to the optional actions given to setSideFlings.
+ * The lock area runs paired show and reverse animations.
  */
 package com.ss.arison.plugins
 
@@ -47,6 +48,13 @@
     lateinit var iTerminal: PluginContext
     lateinit var view: View
     private lateinit var config: InternalConfigs
+    private var flingLeftAction: (() -> Unit)? = null
+    private var flingRightAction: (() -> Unit)? = null
+
+    private companion object {
+        // Pixels per second a fling must exceed, in any direction, before it does anything.
+        const val FLING_VELOCITY = 5000f
+    }
 
     /**
      * Must be called before any other method, since it fills every lateinit field. The console
@@ -76,6 +84,19 @@
         btnConfig.setOnClickListener { click() }
     }
 
+    /**
+     * Sets what fast sideways flings on the window do. Both actions are replaced on every call, and
+     * null leaves that direction without one. May be called before or after setupGestures, since
+     * the actions are looked up when a fling arrives.
+     *
+     * @param left run when the finger moves to the left
+     * @param right run when the finger moves to the right
+     */
+    fun setSideFlings(left: (() -> Unit)?, right: (() -> Unit)?){
+        flingLeftAction = left
+        flingRightAction = right
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun runWhenReady(action:() -> Unit)
@@ -177,14 +198,17 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 Logger.d("GestureLog", "on fling")
                 val swipe = console as ISwipe
-                // Velocity is in pixels per second. A downward fling faster than 5000 opens the
-                // notification panel and an upward one faster than 5000 starts a search. Slower
-                // flings do nothing, but still count as consumed.
-                if (velocityY > 5000) {
+                val sideAction = sideFlingAction(velocityX, velocityY)
+                // A side action that matches the fling comes first. Otherwise a downward fling
+                // faster than FLING_VELOCITY opens the notification panel and an upward one
+                // starts a search. Slower flings do nothing, but still count as consumed.
+                if (sideAction != null) {
+                    sideAction()
+                } else if (velocityY > FLING_VELOCITY) {
                     if (swipe.isSwipeEnabled("down")) {
                         openNotifications()
                     }
-                } else if (velocityY < -5000) {
+                } else if (velocityY < -FLING_VELOCITY) {
                     if (swipe.isSwipeEnabled("up")) {
                         // The search runs only when the console is not a FlagSource, or is one
                         // whose isEnabled returns false.
@@ -282,6 +306,17 @@
         return view.findViewById(ViewIds.text_area)
     }
 
+    // The action for a fling with these velocities, or null when it is too slow, not mostly
+    // horizontal, or has no action set for its direction
+    private fun sideFlingAction(velocityX: Float, velocityY: Float): (() -> Unit)? {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return null
+        return when {
+            velocityX < -FLING_VELOCITY -> flingLeftAction
+            velocityX > FLING_VELOCITY -> flingRightAction
+            else -> null
+        }
+    }
+
     // Expands the notification panel through the hidden StatusBarManager API
     @SuppressLint("WrongConstant")
     private fun openNotifications() {
